The power-averaging interval is a user setting. The settings code reads it, converts seconds to milliseconds and stores it here. Nothing in the power calculation uses it, though. Every accelerometer sample sends the instantaneous power value on to the power statistics, so the displayed power jumps with each small change in grade or acceleration. Changing the interval has no effect at all.

Power should be averaged over the configured interval, the same way the grade is already smoothed over its own interval. An interval of zero or less should keep today's unaveraged behaviour.

Today `update` clamps the sample grade to `gradeCutoff` and blends it into `grade` with a weight of dt over `gradeAvgInterval`. It then calls `Protocol.PowerStats.update(power(...), grade)` with whatever `power` returns for that one sample. `powerAvgInterval` defaults to 3000 and has a getter and a setter. The settings code writes it as the user's seconds times 1000. Nothing in `update` or `power` reads it, so the value is inert. The speed and acceleration going into `power` are already averaged by Protocol. The grade is smoothed here. The product, however, is not smoothed. Because power multiplies the slope term by v and by the total mass, small swings in grade still become large swings in watts.

The grade uses an exponential, time-weighted blend. I could reuse that pattern for power, but I prefer a true sliding window. The setting is called an averaging interval, and users will expect "power over the last N seconds" to mean exactly that. With a real window, a sample leaves the average once it is N seconds old. An exponential blend would keep a fading tail of old values forever. A window also makes the result easy to pin down in a test.

I keep the window as two `ArrayDeque`s, one of timestamps and one of power values, in arrival order. Alongside them I keep a running `double` sum so that each update costs only the evictions plus one add. This needs an import of `java.util.ArrayDeque`. I use explicit type arguments rather than the diamond, so the code does not depend on the language level the build targets. A small holder class for each sample would also work. Two parallel deques avoid a new type for something this local.

The new private static method `averagePower(p, timestamp)` works in four steps. It appends the sample and adds it to the sum. It then drops samples from the head while `timestamp - head >= powerAvgInterval`. If only one sample remains, it resets the sum to that sample. Finally it returns the sum divided by the count, floored at 0. Take an interval of 3000 and samples of 100, 200 and 300 W arriving at 0, 1000 and 3000 ms. Today the statistics receive 300 W at 3000 ms. Under the new lines the sample at 0 is exactly 3000 ms old, so `>=` drops it. The mean is (200 + 300) / 2 = 250 W. At 1000 ms the window still holds both earlier samples, and the result is 150 W instead of 200 W.

The new sample sits at difference 0, which is always below a positive interval. The eviction loop can therefore never empty the deques, and `peekFirst` never returns null inside the loop. When `powerAvgInterval <= 0`, the method clears the window and returns `p` unchanged. This mirrors how the grade code treats a non-positive `gradeAvgInterval` as "no smoothing". It also means switching averaging back on later starts from a clean window, not from stale samples. Shrinking the interval through the setter needs no extra handling, because the next update evicts everything that is now too old.

The running sum raises two small points. First, repeatedly adding and subtracting floats leaves rounding residue. Over a long ride that could drift. Resetting the sum whenever the window holds a single sample bounds that drift, and the `double` keeps the residue tiny in between. Second, every sample is already at least 0 because `power` clamps. Even so, residue could push a mean of all-zero samples a hair below zero, so I keep a `Math.max(0, …)` on the result. That preserves the promise that power is never negative.

Time running backwards is the awkward case. The grade code handles it by using a dt of 0. For the window, the eviction test only looks at the oldest entry by arrival. A sample whose timestamp is later than the current one gives a negative difference and stays until time catches up. That is harmless: the sample is recent, not stale. I do not want to add a reset rule that the grade code doesn't have. All of this runs inside the already synchronized `update`, so the shared static deques are only touched under the class lock.

A caller will notice one thing. `Protocol.PowerStats.update` now receives the averaged power, and because the default interval is 3000, averaging is on by default. PowerStats probably treats what it gets as the current power reading, so the shown value becomes smoother. Whether PowerStats does any averaging of its own still has to be checked, to avoid smoothing twice. `power` itself is unchanged. The existing test that checks `power(36f, 0f, 5f)` still exercises exactly the same formula. `POWER_AVERAGING_SRM_LIKE` stays as it is. This change gives the plain interval a meaning and does not attempt to define that mode. In trainer mode the grade is still forced to zero before `power` is called, and the window averages those values like any others.

The comments need mending in two places. The file header says `update` passes the power computed from Protocol's averages straight to PowerStats. The class Javadoc says only the grade is averaged over its interval. Both become false. I reword them to say power is averaged over `powerAvgInterval` before it is handed on. I also document the new method with the worked example above, following the file's habit of explaining formulas through concrete numbers.

A test should cover several cases. It should feed samples at known timestamps and check that the mean over the window matches by hand, including the exact boundary at which a sample is `>=` the interval old and drops out. It should check that an interval of 0 returns each instantaneous value. It should also check that a single first sample comes back unchanged. Since `update` goes through Protocol, such a test probably works best against `averagePower` directly.

@@ -1,17 +1,20 @@
 /*
  * Each filtered accelerometer sample arrives with its grade. update clamps that grade, folds it
- * into a time-weighted running grade, and passes the power computed from Protocol's averaged speed
- * and acceleration, together with that grade, to Protocol.PowerStats. The masses, flags and
- * intervals are static settings shared by every caller.
+ * into a time-weighted running grade, computes the power from Protocol's averaged speed and
+ * acceleration, averages that power over the last powerAvgInterval ms, and passes the average,
+ * together with the grade, to Protocol.PowerStats. The masses, flags and intervals are static
+ * settings shared by every caller.
  */
 package somo.phone.accelerometer;
+
+import java.util.ArrayDeque;
 
 import somo.common.Protocol;
 
 /**
  * Power from the masses, the speed, the acceleration, the grade and the resistance curve:
  * P = (mc + mv) · (a · accelerationImpact + g · grade + deceleration(v)) · v, with the grade
- * averaged over its interval.
+ * averaged over its interval and the resulting power averaged over powerAvgInterval.
  */
 public class PowerCalculator {
 
@@ -38,6 +41,13 @@
 	 * Zero means no sample has arrived yet, so the first sample sets the grade directly.
 	 */
 	private static long lastUpdate;
+	/**
+	 * Power samples of the last powerAvgInterval ms in arrival order, with their timestamps and
+	 * running sum, over which update averages the power.
+	 */
+	private static final ArrayDeque<Long> powerTimes = new ArrayDeque<Long>();
+	private static final ArrayDeque<Float> powerValues = new ArrayDeque<Float>();
+	private static double powerSum;
 
 	/** Takes a new grade sample and gives the power to Protocol. */
 	static synchronized void update(float sampleGrade, long timestamp) {
@@ -58,7 +68,36 @@
 			// In trainer mode the stored grade, and so the slope term, is always zero.
 			grade = 0;
 		}
-		Protocol.PowerStats.update(power(Protocol.getAveragedSpeed(), Protocol.getAveragedAcceleration(), grade), grade);
+		float p = power(Protocol.getAveragedSpeed(), Protocol.getAveragedAcceleration(), grade);
+		Protocol.PowerStats.update(averagePower(p, timestamp), grade);
+	}
+
+	/**
+	 * Mean of the power samples less than powerAvgInterval ms older than the given timestamp,
+	 * including the new sample. An interval of 0 or less disables averaging.
+	 */
+	private static float averagePower(float p, long timestamp) {
+		if (powerAvgInterval <= 0) {
+			powerTimes.clear();
+			powerValues.clear();
+			powerSum = 0;
+			return p;
+		}
+		powerTimes.addLast(timestamp);
+		powerValues.addLast(p);
+		powerSum += p;
+		// For example, with an interval of 3000 and samples of 100, 200 and 300 W at 0, 1000 and
+		// 3000 ms, the first is dropped at 3000 ms and the mean is (200 + 300) / 2 = 250 W.
+		// The new sample is never evicted, so the window is never empty here.
+		while (timestamp - powerTimes.peekFirst() >= powerAvgInterval) {
+			powerTimes.removeFirst();
+			powerSum -= powerValues.removeFirst();
+		}
+		if (powerTimes.size() == 1) {
+			// Drops the rounding residue the running sum collects over time.
+			powerSum = p;
+		}
+		return (float) Math.max(0, powerSum / powerTimes.size());
 	}
 
 	/** Power in W at a speed (km/h), an acceleration (m/s²) and a grade (%); never below 0. */
